The similar levels grid takes a candidate on the first tag it shares with the shown level and stops at 60, working through the level's own category before any other. A level that matches on one broad tag can therefore fill a slot while a much closer match from another category never appears. Show the closest matches first: the more tags a level shares, the earlier it comes. Between equally close levels, keep today's order, own category first. The limit of 60 and the rules about which levels are left out stay as they are.

The grid is meant to answer the question of which other pictures resemble this one, but the present selection only asks whether a picture resembles it at all. Both passes scan a candidate's tags, add the candidate on the first tag found in level.getTags(), and break. Whether one tag matches or five is never recorded, so nothing later can tell a weak match from a strong one.

That would be harmless if every match were shown, but there is a limit. The first pass walks the level's own category and stops once items holds 60. The second pass walks all categories and breaks immediately if items is already full. Position in the catalogue therefore decides who gets in, and a big category with one broad tag can use up the whole grid alone.

Take a level tagged animals, owl and night, in a category where 70 other eligible levels carry only animals. Another category holds a level tagged with all three. Today the first pass takes the first 60 of the 70, the second pass breaks on its first check, and the best match is never looked at. With ranking, that level has a count of 3 and the 70 have a count of 1 each, so it takes the first cell and 59 of the others follow in their usual order.

The measure I want is the number of distinct shared tags. It uses only data the present loops already read, it is easy to explain when someone asks why a picture is at the top, and it gives whole numbers, so ties are exact. Weighting rare tags more heavily is tempting, but it brings in frequencies over the catalogue and a formula somebody has to tune. Plain counting fixes the visible fault, and a weight can replace it later in one place.

A smaller step would be to keep the two passes and sort the finished list of 60. That only rearranges the levels already chosen, and in the owl example the best match still is not among them. Ranking has to happen before the limit applies, which means every candidate is scored before any is taken. For the same reason the own category can no longer be a separate pass that fills the grid first.

I still want the own category to count for something, because today it clearly does. I make it the tie-break. The candidates are gathered with the first category that contains the level at the front and the remaining categories behind it in their existing order. Collections.sort is stable, so equal counts keep that arrangement without a second sort key. I use Collections.sort with a comparator rather than the sort method on List because the latter needs a newer Android API level, and the minimum this app supports still has to be checked.

This also limits how much changes for users. For a level with a single tag, say cat, every match has a count of 1, so the grid shows the same levels in the same order as now. When no more than 60 eligible levels match, the same set appears and only the order can differ. The set itself changes only when the limit cuts something off, which is exactly the case that goes wrong today.

The rules for leaving levels out stay where they are, in the loop that fills items. A candidate is skipped if items already contains it, if it has the level's own id, if it is locked, or if LevelManager marks it. Running them on the ranked list rather than during scoring has two benefits: a skipped candidate takes no slot, and isMarkedInfo is asked only about levels that share a tag, and only until the grid is full. I do not know what that call costs, so I would rather not make it for the whole catalogue.

Duplicates need some thought. A level listed in two categories is gathered twice. I could remove the second entry while gathering, but a contains check against a growing list of the whole catalogue gets slow, and a hash set of items would depend on ContentItem having a hashCode that agrees with its equals, which still has to be checked. Left alone, both entries normally get the same count, and the existing items.contains check drops the later one while comparing against at most 60 items.

A tag listed twice on one candidate must not make it look closer than it is. With the shown level tagged cat and a candidate tagged cat, cat, a naive count gives 2; copying the candidate's tags into a set first gives 1. The present code has no such problem because it stops at the first hit, so this is a trap that counting introduces. Tags are still compared exactly, case included, as contains on the tag list probably does now.

Missing tags are already handled in two places, and both outcomes have to survive. If the shown level has none, the surrounding condition skips the selection and the grid is empty. If a candidate has none, today it is passed over with a continue. With counting, such a candidate simply scores 0, and anything that scores 0 is left out of the ranking, so the separate check in the filling loop has no more work to do.

The price is that the early exit no longer saves the scan. Every level in every category is scored once when the view is created, with a small set built for each one that has tags. That work is linear in the catalogue, followed by a sort of the matches only, and each count is worked out once and stored next to its item instead of being recomputed in every comparison. I expect this to be acceptable for a catalogue of bundled pictures, but it does run on the main thread, so the largest real catalogue deserves a look.

Nothing outside the fragment has to adapt. The view binding calls onBackClick and takes the fragment as its target, and neither changes. ContentAdapter still receives a plain list of ContentItem. The limit of 60 gets a name, since it is a rule of the grid. The description at the top of the file says candidates come first from the own category, which stops being true, so it has to describe the ranking instead.

A test should fix the order as well as the contents. The main case is the owl level: a full own category of single-tag matches must not keep out a three-tag match from elsewhere, and the grid must still hold exactly 60. Next come ties, with the own category ahead and catalogue order after that, and a candidate with a repeated tag that must not overtake one with two different shared tags. A level listed in two categories must appear once. The last case is a locked close match, which must stay out while the next candidate takes its slot.

@@ -1,9 +1,11 @@
 /*
  * Shows one level's preview and result images above a grid of up to 60 other levels that share at
  * least one of its tags. newInstance keeps the item and stores its id in the arguments, and
- * onCreateView looks the level up by that id when the field is empty. Candidates come first from
- * the level's own category, then from every category. Duplicates, the level itself, locked items
- * and items LevelManager marks are skipped. Images are requested through ImageLoader2 under a key
+ * onCreateView looks the level up by that id when the field is empty. Candidates come from every
+ * category and are ranked by how many tags they share with the level, most first. Between equal
+ * counts the level's own category goes ahead of the others, and after that the order of the
+ * categories and their lists decides. Duplicates, the level itself, locked items and items
+ * LevelManager marks are skipped. Images are requested through ImageLoader2 under a key
  * built from the id, a density qualifier and the name.
  */
 package com.jalsario.premium.coloring.book.ui.fragment;
@@ -39,8 +41,11 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 import java.util.TimeZone;
 
 import com.makeramen.roundedimageview.RoundedTransformationBuilder;
@@ -66,6 +71,12 @@
     private static final String ARG_ITEM_ID = "item_id";
 
     /**
+     * The most cells the grid shows. It is applied after ranking, so it cuts off the weakest
+     * matches.
+     */
+    private static final int MAX_SIMILAR_LEVELS = 60;
+
+    /**
      * Held per instance; its id goes into the arguments bundle so the item can be looked up again
      * when the process is recreated.
      */
@@ -101,6 +112,19 @@
         // A single rounded-corner transformation: no border, corner radius 5, not oval.
         placeholderList.add(new RoundedTransformationBuilder().borderWidth(0.0f).cornerRadius(5.0f).oval(false).build());
         return placeholderList;
+    }
+
+    /**
+     * Counts the distinct tags that the candidate has in common with the given ones. The copy into
+     * a set makes a tag that is listed twice count once. An item without tags counts zero.
+     */
+    private static int countSharedTags(ContentItem candidate, Set<String> levelTags) {
+        if (candidate.getTags() == null) {
+            return 0;
+        }
+        Set<String> sharedTags = new HashSet<>(candidate.getTags());
+        sharedTags.retainAll(levelTags);
+        return sharedTags.size();
     }
 
     /**
@@ -135,52 +159,12 @@
         List<ContentItem> items = new ArrayList<>();
         // If the level has no tags, items stays empty and the grid is shown with no cells.
         if (level != null && level.getTags() != null) {
-            List<Category> categories = AmazonApi.getInstance().getCategories();
-            Category levelCategory = null;
-            List<ContentItem> allItems = new ArrayList<>();
-            // levelCategory is the first category whose list contains the level by equals.
-            // allItems collects every category's levels, so a level listed in two categories
-            // appears twice and relies on the contains check below.
-            for (Category category : categories) {
-                if (levelCategory == null && category.getLevels().contains(level)) {
-                    levelCategory = category;
-                }
-                allItems.addAll(category.getLevels());
-            }
-
-            if (levelCategory != null) {
-                // The first pass favours the level's own category. An item is added on the first
-                // tag it shares with the level, and the limit of 60 is checked both before and
-                // during the tag scan.
-                for (ContentItem coloringItem : levelCategory.getLevels()) {
-                    if (items.contains(coloringItem)
-                            || coloringItem.getId().equals(level.getId())
-                            || coloringItem.isLocked() || LevelManager.getInstance().isMarkedInfo(coloringItem)) {
-                        continue;
-                    }
-                    if (items.size() >= 60) {
-                        break;
-                    }
-                    if (coloringItem.getTags() == null) {
-                        continue;
-                    }
-                    for (String keyword : coloringItem.getTags()) {
-                        if (items.size() >= 60) {
-                            break;
-                        }
-                        if (level.getTags().contains(keyword)) {
-                            items.add(coloringItem);
-                            break;
-                        }
-                    }
-                }
-            }
-
-            // The second pass fills the remaining slots from all categories in order. It revisits
-            // the own category without harm, because items.contains skips what the first pass
-            // took. Example: 45 items from the first pass leave room for 15 more.
-            for (ContentItem coloringItem : allItems) {
-                if (items.size() >= 60) {
+            // The closest matches come first, and a skipped item takes no slot. The filter runs
+            // here and not while ranking, so isMarkedInfo is asked only about items that share a
+            // tag, and only until the grid is full. items.contains drops the second entry of a
+            // level that is listed in two categories.
+            for (ContentItem coloringItem : rankBySharedTags(collectCandidates())) {
+                if (items.size() >= MAX_SIMILAR_LEVELS) {
                     break;
                 }
                 if (items.contains(coloringItem)
@@ -188,16 +172,7 @@
                         || coloringItem.isLocked() || LevelManager.getInstance().isMarkedInfo(coloringItem)) {
                     continue;
                 }
-                if (coloringItem.getTags() == null) {
-                    continue;
-                }
-
-                for (String keyword : coloringItem.getTags()) {
-                    if (level.getTags().contains(keyword)) {
-                        items.add(coloringItem);
-                        break;
-                    }
-                }
+                items.add(coloringItem);
             }
         }
 
@@ -207,6 +182,52 @@
         recyclerView.setAdapter(adapter);
         title.setText(R.string.similar_images_title);
         return root;
+    }
+
+    /**
+     * Lists the levels of every category, with the level's own category in front. The own category
+     * is the first one whose list contains the level by equals. The others follow in their given
+     * order. A level listed in two categories appears twice.
+     */
+    private List<ContentItem> collectCandidates() {
+        List<ContentItem> candidates = new ArrayList<>();
+        List<ContentItem> otherLevels = new ArrayList<>();
+        for (Category category : AmazonApi.getInstance().getCategories()) {
+            // candidates stays empty until the own category is found, and that category holds at
+            // least the level itself.
+            if (candidates.isEmpty() && category.getLevels().contains(level)) {
+                candidates.addAll(category.getLevels());
+            } else {
+                otherLevels.addAll(category.getLevels());
+            }
+        }
+        candidates.addAll(otherLevels);
+        return candidates;
+    }
+
+    /**
+     * Orders the candidates by the number of tags they share with the level, most first, and
+     * leaves out those that share none. Example: for a level tagged animals, owl and night, a
+     * candidate with all three comes before every candidate that has only animals.
+     */
+    private List<ContentItem> rankBySharedTags(List<ContentItem> candidates) {
+        Set<String> levelTags = new HashSet<>(level.getTags());
+        List<RankedLevel> rankedLevels = new ArrayList<>();
+        for (ContentItem candidate : candidates) {
+            int sharedTags = countSharedTags(candidate, levelTags);
+            if (sharedTags > 0) {
+                rankedLevels.add(new RankedLevel(candidate, sharedTags));
+            }
+        }
+        // The sort is stable, so candidates with equal counts keep the order they came in. That is
+        // what keeps the own category ahead between equally close matches.
+        Collections.sort(rankedLevels, (first, second) -> Integer.compare(second.sharedTags, first.sharedTags));
+
+        List<ContentItem> rankedItems = new ArrayList<>(rankedLevels.size());
+        for (RankedLevel rankedLevel : rankedLevels) {
+            rankedItems.add(rankedLevel.item);
+        }
+        return rankedItems;
     }
 
     @Override
@@ -303,4 +324,18 @@
             activity.onBackPressed();
         }
     }
+
+    /**
+     * Pairs a candidate with its number of shared tags, so the count is worked out once per
+     * candidate and not again for every comparison of the sort.
+     */
+    private static class RankedLevel {
+        final ContentItem item;
+        final int sharedTags;
+
+        RankedLevel(ContentItem item, int sharedTags) {
+            this.item = item;
+            this.sharedTags = sharedTags;
+        }
+    }
 }
